A measurement row carries two bare integer codes, one telling whether the glucose value is unusual and one telling whether the measurement is from today. Nothing on the row says which number means what, so each caller has to know the magic numbers, and it is easy to use the glucose value of a row that has no ordinary reading. Let the row itself say whether its value is a plain number, offer that value with a caller-chosen substitute otherwise, and say whether it was measured today. Existing fields, accessors and the data received stay as they are.

The row keeps value, unusual and day as separate public fields, and the getters hand each one back untouched. The comment on unusual is four words' worth of hint, 是否不正常, which suggests a yes or no, yet the field is an int. The comment on day says outright that the class neither converts nor checks it. So the two fields that need the most explanation are the ones the class explains least.

Callers already carry the missing knowledge. The code that builds the view object compares getDay() with 1 to decide on its today flag, and it turns getValue() into text under getUnusual() equal to 0, with separate branches for 1, 2, 3, 4 and 6. So 0 is the code for an ordinary number, and the other codes probably mark readings that are shown some other way. What each of them means still has to be checked with whoever defines the data, and I do not want to guess it in a comment.

The awkward part is that value is a primitive float. A row whose unusual code is not 0 still answers getValue() with some number, and nothing about that number warns the caller. Anyone who averages or charts a page of rows has to remember to look at unusual first. Forgetting is silent: the result is merely wrong, without any exception.

I give the two known codes names, UNUSUAL_NONE for 0 and DAY_TODAY for 1, and put three small methods on the row. measuredToday() compares day with its constant, hasPlainValue() compares unusual with its constant, and plainValueOr(float fallback) returns value when the reading is plain and the fallback when it is not. The rules then live next to the fields they interpret, and a caller who needs a number has one call that cannot skip the check.

Changing getValue() itself would be the more forceful route, for instance returning NaN for an unusual row. I rule that out because callers get the raw float today and must go on getting it. An enum for all the unusual codes is the other tempting idea, but it would force me to name codes whose meaning I only infer, and it would need a decision for 5, which the view object has no branch for. A single named code plus "anything else" is honest about what is known.

The method names are deliberate. The row is a transfer object, so it is probably filled by a JSON library, and some of those treat any no-argument isX or getX method as a property when writing an object out. measuredToday() and hasPlainValue() avoid both prefixes, and plainValueOr takes an argument, so none of them should turn into an extra key. The constants are static, which such libraries normally leave out as well, though that is worth a quick check against the one in use.

Take a row with value 5.6, unusual 0 and day 1. At present getValue() gives 5.6 and getDay() gives 1, and the caller must know what that 1 means. With the new methods hasPlainValue() is true, plainValueOr(Float.NaN) gives 5.6 and measuredToday() is true, while both getters answer exactly as before.

Now take a row with value 0, unusual 2 and day 0. getValue() gives 0.0, which would pull an average down as though it were a real reading, and it keeps giving 0.0 afterwards. hasPlainValue() is false, plainValueOr(Float.NaN) gives NaN and plainValueOr(-1f) gives -1.0, so the caller picks a substitute that suits its own purpose. measuredToday() is false. An unknown code such as 5 or a negative one follows the same path as 2, which is the cautious side to fall on.

There is one edge I accept. A freshly constructed row has unusual 0 and value 0 by Java's defaults, so hasPlainValue() is true for it even though nobody filled it in. Treating 0 as "missing" would mean judging the number itself, and the code is the only signal the row has. The fields are public and can be written at any time, so the methods work out their answer on every call and store nothing that could go stale.

The comment on day stops being true once the class interprets the field, so it needs rewording, while its remark about toString still holds and stays. The header comment and the ones on unusual and getValue() should point at the new answers too. Tests should pin down hasPlainValue() for 0, 1, 5 and -1, plainValueOr for a plain row and for an unusual one including a NaN fallback, measuredToday() for 0, 1 and 2, and that getValue() still returns the raw float when unusual is not 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement row together with the patient's userId, name, gender and phone, as plain
- * public fields with accessors and a readable toString.
+ * public fields with accessors and a readable toString. Two of the fields, unusual and day, hold
+ * codes, and the row itself answers the common questions about them.
  */
 package com.cyvara.network.dto;
 
@@ -23,7 +24,16 @@
     public String timeType;
     /** 血糖值*/
     public float value;
-    /** 是否不正常*/
+    /**
+     * Code in unusual for a row whose value is an ordinary reading, to be used as a plain number.
+     */
+    public static final int UNUSUAL_NONE = 0;
+    /**
+     * 是否不正常
+     * <p>
+     * Only UNUSUAL_NONE stands for a plain value. This class does not tell the other codes apart;
+     * hasPlainValue treats them all alike.
+     */
     public int unusual;
     /** 测量时间 */
     public String measureTime;
@@ -32,7 +42,12 @@
     /** 备注*/
     public String comment;
     /**
-     * day has no conversion or check in this class, and it is the one field toString leaves out.
+     * Code in day for a row that was measured today.
+     */
+    public static final int DAY_TODAY = 1;
+    /**
+     * day is kept as received and is not checked when set. measuredToday compares it with
+     * DAY_TODAY. It is the one field toString leaves out.
      */
     public int day;
 
@@ -42,6 +57,14 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Tells whether this row is marked as measured today. It goes by the day code alone and does
+     * not look at measureTime or at the clock.
+     */
+    public boolean measuredToday() {
+        return day == DAY_TODAY;
     }
 
     public int getGender() {
@@ -77,10 +100,28 @@
     }
 
     /**
-     * value is a float, so a reading keeps only about seven significant decimal digits.
+     * value is a float, so a reading keeps only about seven significant decimal digits. It is
+     * returned as it is, whatever unusual says; see plainValueOr for a checked answer.
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether value may be shown or calculated with as a plain number. Every code in unusual
+     * other than UNUSUAL_NONE, known or not, gives false.
+     */
+    public boolean hasPlainValue() {
+        return unusual == UNUSUAL_NONE;
+    }
+
+    /**
+     * Returns value if it is a plain number, and otherwise the fallback.
+     *
+     * @param fallback what to return for an unusual row, for example Float.NaN
+     */
+    public float plainValueOr(float fallback) {
+        return hasPlainValue() ? value : fallback;
     }
 
     public void setComment(String comment) {
